A screen opened from a question or answer link gets its question and its business separately, after the model is created, and the model only stores each one. Nothing tells the screen when both have arrived, so each screen has to check both values after every arrival, and again after a restore. The model should let a screen ask whether both are present and be told once when the second one lands, in either order, or straight away if both are already there. A restored model must not call back into the previous screen. What gets saved must not change.

The model starts out incomplete on purpose. The class comment says the public constructor passes null for two references and that the setters fill things in later. Those setters, setQuestion and setBusiness, are bare assignments to the parent's fields. They record a value and say nothing about what that value means for the whole. The moment the screen probably cares about, when the question and the business are both there, passes without a trace.

The cause is that the knowledge sits in the wrong place. Only the model sees both arrivals, yet whoever calls a setter has to work out whether its value was the last one missing. If the two values come from separate loads, which is likely, each completion path needs the same test on both fields, and a path that forgets it leaves a screen waiting. So I want the model to answer the readiness question itself and to announce the change.

I considered a listener that fires on every setter call. That is simpler, but it hands the same check back to the screen, because each callback would still have to ask whether the other half is present. I also considered adding this to isValid. That method delegates to the parent, and its meaning may matter elsewhere, so changing its result is a risk I don't need to take. A separate isContentReady, true when question and business are both non-null, leaves it alone. I keep the two flags out of it: they are plain booleans, and false is as legitimate a value as true, so they can't show that something is missing.

The callback should mark a transition and not a state. Each of the two setters notes whether the content was ready before it writes, writes the field exactly as it does now, and then notifies only if the model went from not ready to ready. Take a fresh model that receives a business and then a question. Today that is two silent assignments. With the new behaviour the first call leaves isContentReady false and stays silent, and the second turns it true and calls the listener once. Reversing the order gives the same single call, now from setBusiness.

Continuing from there, replacing the question with another non-null one finds the content ready before and after, so nothing fires. That also means a listener that sets a new non-null question from inside its callback does not trigger itself again. Passing null still clears the field, as the comment on setQuestion promises, and makes the content incomplete; the next non-null question then counts as a fresh completion and is announced. I think that is right, since a screen that lost its question needs to hear when it has one again.

Registration has its own timing problem. A screen may attach its listener after both values are in, most obviously when the model has just been restored with its content. If the listener were only stored, no later setter would produce a transition and the screen would wait forever. So setOnContentReadyListener calls back at once when the content is already complete, and the screen can use the same path for a first load and a restore. Passing null removes the listener. There is one slot, because the model serves a single screen and a list would bring removal bookkeeping with no evident use.

Restoring is the subtle part. When a Bundle has not been parcelled, getParcelable returns the very object that was put in, so a model read back in the same process would still carry the listener of the screen that saved it. A late setter call could then reach a screen that is gone, and the reference would keep that screen in memory. I therefore have fromBundle drop the listener before returning the model. It still returns null when nothing was saved, so that step has to be skipped for a null result. A model rebuilt from a parcel has no listener to begin with, since the new field is private to this class and the parent's parcelling cannot know about it. The saved format stays as it is.

Two consequences belong in the open. The callback runs on whatever thread calls the setter, so if a loader sets values off the main thread, the listener has to move to the main thread before touching views; how the loaders behave still has to be checked. Code that never registers a listener gets the same field writes as before, with up to five null comparisons around each that have no effect.

A test should pin both arrival orders with exactly one call each, silence when a present value is replaced, a second call after clearing and refilling, and the immediate call when registering on a complete model. It should also put a model with a listener into a Bundle, read it back without parcelling, clear and reset the question, and confirm that the old listener stays silent. Reading an empty Bundle should still give null.

@@ -2,7 +2,9 @@
  * Keeps the state of a screen opened for a question or answer link, saves it to a Bundle under a
  * fixed key and reads it back with fromBundle. The public constructor sets only the api value and
  * the enabled flag. It passes null for two references and false for two flags, and the setters
- * below fill those in afterwards. isValid only delegates to the parent.
+ * below fill those in afterwards. isValid only delegates to the parent. A screen can register one
+ * listener to hear when both the question and the business are present; the listener is not part of
+ * the saved state.
  */
 package com.dalrolio.android.model.app;
 
@@ -13,6 +15,16 @@
 import com.dalrolio.android.bundle.BundleSaveable;
 
 public class QuestionOrAnswerDeeplinkViewModel extends _QuestionOrAnswerDeeplinkViewModel implements BundleSaveable {
+
+    /**
+     * Told when the question and the business are both present, in whichever order they were set.
+     */
+    public interface OnContentReadyListener {
+        void onContentReady(QuestionOrAnswerDeeplinkViewModel model);
+    }
+
+    // Belongs to the current screen, so it is left out of the parcel and dropped by fromBundle.
+    private OnContentReadyListener contentReadyListener;
 
     @Override
     public boolean isValid() {
@@ -35,7 +47,14 @@
     public static QuestionOrAnswerDeeplinkViewModel fromBundle(Bundle icicle) {
         // Returns null when nothing was saved under this key; the cast throws only if another type
         // was stored there.
-        return (QuestionOrAnswerDeeplinkViewModel) icicle.getParcelable("QuestionOrAnswerDeeplinkViewModel");
+        QuestionOrAnswerDeeplinkViewModel model =
+                (QuestionOrAnswerDeeplinkViewModel) icicle.getParcelable("QuestionOrAnswerDeeplinkViewModel");
+        if (model != null) {
+            // A Bundle that was never parcelled hands back the saved instance itself, which may
+            // still hold the listener of the screen that saved it.
+            model.contentReadyListener = null;
+        }
+        return model;
     }
 
     public static final Parcelable.Creator<QuestionOrAnswerDeeplinkViewModel> CREATOR = new Parcelable.Creator<QuestionOrAnswerDeeplinkViewModel>() {
@@ -63,14 +82,19 @@
     };
 
     /**
-     * Writes the parent's field directly with no check, so passing null clears it.
+     * Writes the parent's field directly with no check, so passing null clears it. The listener is
+     * called, on the caller's thread, when this was the last missing piece; setBusiness does the same.
      */
     public void setQuestion(Question question) {
+        boolean wasReady = isContentReady();
         super.question = question;
+        notifyIfBecameReady(wasReady);
     }
 
     public void setBusiness( BasicBusinessInfo business) {
+        boolean wasReady = isContentReady();
         super.business = business;
+        notifyIfBecameReady(wasReady);
     }
 
     /**
@@ -83,4 +107,29 @@
     public void setSecondaryFlag(boolean flag) {
         super.secondaryFlag = flag;
     }
+
+    /**
+     * True while both the question and the business are set. The flags play no part in it.
+     */
+    public boolean isContentReady() {
+        return super.question != null && super.business != null;
+    }
+
+    /**
+     * Keeps a single listener; passing null removes it. If the content is already there, the
+     * listener is called before this method returns, so a restored screen needs no extra check.
+     */
+    public void setOnContentReadyListener(OnContentReadyListener listener) {
+        contentReadyListener = listener;
+        if (listener != null && isContentReady()) {
+            listener.onContentReady(this);
+        }
+    }
+
+    // Fires only on the step from incomplete to complete, so replacing a present value is silent.
+    private void notifyIfBecameReady(boolean wasReady) {
+        if (!wasReady && isContentReady() && contentReadyListener != null) {
+            contentReadyListener.onContentReady(this);
+        }
+    }
 }
